The analytics tracker drops every named event. trackEvent, trackIssueEvent, trackMagazineEvent and trackNamedPageEvent all have empty bodies, so the app reports events that never reach analytics. The only event hit it sends is the hard-coded rate-app one.

These four methods should send event hits the same way rate-app does:
- trackEvent uses the general "misc" category.
- Issue and magazine events use their own categories.
- Page events use their own category and carry the page number as the label.

An event with a missing or empty name should send nothing rather than a hit with no action. The header comment should say which methods now report.

The class sends hits through the HitSender it builds once in the constructor. Only three methods do anything. trackIssueOpened and trackScreen set "&cd" and send a "screenview". trackRateApp builds a HitMapBuilder with "&t" set to "event", "&ec" to "misc" and "&ea" to "rate_app", then sends it. trackEvent(String), trackIssueEvent(Issue, String), trackMagazineEvent(Magazine, String) and trackNamedPageEvent(int, String) all take an event name and have empty bodies. Whatever the app passes them is thrown away. That is the gap: the listener interface already carries the events, and this implementation simply does not report them.

The event hit in trackRateApp shows the shape these events should take. It is an "event" type hit with a category and an action. Rather than copy those four set calls into four more methods, I want one private helper that takes a category, an action and an optional label, builds the hit and sends it through this.tracker. trackRateApp then calls the helper with the "misc" category, the "rate_app" action and no label.

The keys are set in the same order as today, and nothing is set when the label is null. So the rate-app hit carries the same three keys with the same values as before. That keeps the existing event byte-for-byte the same from the HitMapBuilder's point of view.

For the categories, "misc" is already a literal in trackRateApp. I will pull it and three new ones into private constants next to the tracker field:
- "issue" for trackIssueEvent
- "magazine" for trackMagazineEvent
- "page" for trackNamedPageEvent

trackEvent gets "misc", because it carries no object and is the general-purpose entry point, the same bucket rate-app already uses. The constants are private, so nothing outside the class can come to depend on them.

Labels are where I have to be careful. trackIssueEvent and trackMagazineEvent receive an Issue or a Magazine. The only thing this file does with those types is pass them around; it calls no accessor on either. I will not invent a call to read an id or title off them. Those two events go out with category and action only, and the object parameters stay unused as before.

trackNamedPageEvent receives an int alongside the name. The int is probably the page index, which is what makes the event "named page". I will put String.valueOf of it under "&el", the standard event label key. That number is the one extra piece of context available without reaching into other types.

The name parameter can be null or empty. An event hit without an action is useless in analytics and likely rejected or bucketed as junk. So the helper returns early when the action is null or has length zero, and nothing is sent. This guard is part of the feature, not a blanket defensive check: it decides what counts as a reportable event.

trackRateApp always passes a non-empty literal, so the guard never changes its behaviour. I deliberately do not trim whitespace or otherwise rewrite the name. The action goes out exactly as the caller gave it, just as trackScreen passes its screen name straight into "&cd".

Here is one example. Today trackEvent("share") does nothing. Afterwards it sends a hit with "&t" = "event", "&ec" = "misc" and "&ea" = "share", and no "&el".

Here is a second. trackNamedPageEvent(4, "bookmark") today does nothing. Afterwards it sends "&t" = "event", "&ec" = "page", "&ea" = "bookmark" and "&el" = "4". trackNamedPageEvent(4, "") and trackIssueEvent(issue, null) still send nothing, now because of the guard rather than an empty body.

I considered routing these through the "&cd" plus screenview path that trackScreen uses. That would be wrong. These are actions, not screens, and setting "&cd" on the shared tracker would also change the screen name attached to every later hit. Event hits leave the tracker's own fields untouched, because the helper only writes into the per-hit HitMapBuilder and never calls set on the HitSender.

The other empty methods, such as trackAppOpened, trackIssueDownload and trackPushNotificationClicked, stay empty. They either have no event name or would need field access I cannot ground here. The header comment currently says only trackIssueOpened, trackRateApp and trackScreen send anything. That becomes false, so I will rewrite it to list the four named-event methods, their categories, the page label and the null/empty rule. The rest of that comment, about the constructor and the screen methods, stays accurate.

Tests should pin these cases against a HitSender that records sent maps:
- trackRateApp still produces exactly "&t", "&ec", "&ea" with the values "event", "misc", "rate_app".
- trackEvent and trackIssueEvent produce the expected categories with no "&el".
- trackMagazineEvent produces its expected category with no "&el".
- trackNamedPageEvent produces the page number as a decimal string label.
- A null or empty name produces no send at all.
- After an event hit, the tracker's "&cd" is unchanged from whatever the last trackScreen set.

@@ -1,9 +1,13 @@
 /*
  * Sends app analytics through a HitSender that the constructor builds once and tags with the title
- * id, app name and app version. Only trackIssueOpened, trackRateApp and trackScreen send anything;
- * every other listener method is empty. The two screen methods put the screen name on the tracker
- * under "&cd" and then send a "screenview" hit. trackRateApp sends an "event" hit in the "misc"
- * category with action "rate_app".
+ * id, app name and app version. Only trackIssueOpened, trackRateApp, trackScreen and the
+ * named-event methods (trackEvent, trackIssueEvent, trackMagazineEvent, trackNamedPageEvent) send
+ * anything; every other listener method is empty. The two screen methods put the screen name on
+ * the tracker under "&cd" and then send a "screenview" hit. trackRateApp sends an "event" hit in
+ * the "misc" category with action "rate_app". The named-event methods send "event" hits with the
+ * given name as action, in the "misc", "issue", "magazine" and "page" categories respectively;
+ * trackNamedPageEvent also sends its page number as the label under "&el". A named event whose
+ * name is null or empty sends nothing. Event hits never change the tracker's own "&cd".
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
 public final class AnalyticsTracker3 implements AnalyticsListener {
     public final HitSender tracker;
+
+    private static final String CATEGORY_MISC = "misc";
+    private static final String CATEGORY_ISSUE = "issue";
+    private static final String CATEGORY_MAGAZINE = "magazine";
+    private static final String CATEGORY_PAGE = "page";
 
     public AnalyticsTracker3(ImageCache analytics, Resources res, boolean isPrePop, String trackingCode) {
         // Each getClass call here throws NullPointerException for a null argument, so a missing
@@ -72,10 +81,24 @@
 
     @Override
     public final void trackRateApp() {
+        sendEvent(CATEGORY_MISC, "rate_app", null);
+    }
+
+    // Builds and sends one "event" hit. The keys are set in the same order trackRateApp always
+    // used, and "&el" is only set when a label is given. An event without an action carries no
+    // information, so a null or empty action sends nothing. Only the hit map is written; the
+    // tracker's own fields, such as "&cd", are left as they are.
+    private void sendEvent(String category, String action, String label) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
         HitMapBuilder hit = new HitMapBuilder();
         hit.set("&t", "event");
-        hit.set("&ec", "misc");
-        hit.set("&ea", "rate_app");
+        hit.set("&ec", category);
+        hit.set("&ea", action);
+        if (label != null) {
+            hit.set("&el", label);
+        }
         this.tracker.send(hit.build());
     }
 
@@ -101,6 +124,8 @@
 
     @Override
     public final void trackIssueEvent(Issue issue, String str) {
+        // The issue itself is not reported; the event name becomes the action.
+        sendEvent(CATEGORY_ISSUE, str, null);
     }
 
     @Override
@@ -121,6 +146,8 @@
 
     @Override
     public final void trackMagazineEvent(Magazine magazine, String str) {
+        // The magazine itself is not reported; the event name becomes the action.
+        sendEvent(CATEGORY_MAGAZINE, str, null);
     }
 
     @Override
@@ -154,10 +181,14 @@
 
     @Override
     public final void trackEvent(String str) {
+        // General events share the "misc" category with trackRateApp.
+        sendEvent(CATEGORY_MISC, str, null);
     }
 
     @Override
     public final void trackNamedPageEvent(int i, String str) {
+        // The page number travels as the event label so page events can be told apart.
+        sendEvent(CATEGORY_PAGE, str, String.valueOf(i));
     }
 
     @Override
